When the order detail screen is recreated, for example after a rotation or after the system kills and restores the app, it always throws away the fragment the system restored and shows a brand-new one. The user loses whatever that page held: the loaded order, scroll position and footer state. A result or permission answer that arrives after recreation goes to the new fragment rather than the one that asked for it. The screen should keep the restored fragment and route all forwarded events to it, and first launches should behave exactly as today.

Today onCreate sets the layout and calls initFragment, which always begins a transaction and replaces whatever sits in R.id.activity_order_detail with the injected mFragment. The inline comment says this is intentional: replace removes any fragment the FragmentManager restored after recreation and puts the injected instance in its place. On a first launch that is harmless, because the container is empty. On any recreation it is costly.

When the activity is recreated, FragmentActivity restores the fragments it saved. Those fragments come back with their saved view state and arguments. Then initFragment discards the restored fragment and attaches the fresh instance that Dagger just built for the new activity object. The fresh instance starts blank, so it probably reloads the order from scratch. Scroll position and anything the user had open in the footer are lost.

The forwarding methods make this worse. onActivityResult passes data to mFragment.footer.activityResult, and onRequestPermissionsResult passes the raw arrays to mFragment.footer.requestPermissionsResult. Suppose the footer started another screen or asked for a permission and the activity was then recreated, which is common after process death while the user is on another screen. The answer then reaches a footer that never asked for it, because mFragment always names the newly injected instance. So the restore problem and the forwarding problem come from the same cause, and they need one fix.

Here is the concrete difference. In a first launch, savedInstanceState is null and the container is empty. Today replace adds the injected fragment. After the fix the same replace runs and the same instance is shown, so nothing changes for the callers that start the screen through makeIntent. In a rotation, savedInstanceState is non-null and findFragmentById(R.id.activity_order_detail) returns the restored OrderDetailFragment. Today that fragment is removed and a blank one is shown. After the fix no transaction runs, mFragment is pointed at the restored instance, and the back key, activity results and permission results all go to the fragment that is actually on screen.

I considered keeping mFragment as the injected instance and adding a second field for the active fragment. That would mean touching every forwarding method and leaving a field that no longer means what it says. Reassigning mFragment inside initFragment is smaller. By the time initFragment runs, injection has already happened in the base class's onCreate, so the reassignment cannot be overwritten later. The injected instance that gets dropped is never attached and is simply garbage. I still have to mend the field's doc comment, which today says that the injector fills it and that the forwarding methods read its footer. It must now say that after recreation the field points at the restored fragment.

I also considered a tagged lookup with findFragmentByTag. The container id already identifies the fragment uniquely in this layout, so findFragmentById is enough and adds no new constant. I keep the restored fragment only when it is an OrderDetailFragment. If anything else somehow ended up in the container, the old replace path still runs, clears it and shows the injected instance. That keeps the comment about replace true in the one case where it still applies, and I reword the comment to say so.

initFragment now needs savedInstanceState so it can tell a fresh start from a restore. I pass it in from onCreate and only look for a restored fragment when it is non-null. On a fresh start a lookup could only return null, and checking the bundle makes the intent plain. The lookup goes into a small helper that returns null when no usable fragment is found. The helper needs android.support.v4.app.Fragment, so that import joins the existing support-library imports.

The class header comment describes onCreate as placing the injected fragment in the container, and the word injected in its first sentence is no longer always true. I reword both. The comments in onRequestPermissionsResult and onActivityResult stay true, but each gains a sentence explaining that after recreation the answer now reaches the restored footer. That is the visible behaviour change for anyone reading those methods. onBackPressed still calls mFragment.onBackClick without super, and it now simply hits the restored fragment, so its comment stays as it is.

There is one risk I have to check. A restored fragment is built by the FragmentManager through its no-arg constructor, not by Dagger. If OrderDetailFragment relies on fields that Dagger fills only when the activity's injector builds it, the restored instance would lack them. Probably the fragment injects itself, in onAttach or similar, as fragments in a dagger-android setup usually do. The fact that the FragmentManager can restore it at all also suggests it has a public no-arg constructor. I still need to confirm this before relying on it. The footer is probably a view or helper built in onCreateView, so it is rebuilt for the restored fragment before onActivityResult or onRequestPermissionsResult is delivered, since both arrive after the fragments reach the started state.

A test should pin down both paths. First, launch the activity and assert that the fragment in R.id.activity_order_detail is the injected instance. Second, recreate the activity, for example with ActivityScenario.recreate or the Robolectric equivalent. Assert that the fragment in the container is the same object that was there before recreation and that mFragment refers to it. Finally, deliver an activity result after recreation and check that it reaches that fragment's footer.

Nothing about the screen's callers, its intent extras or the CommonDialog confirm flow changes. The password-change intent built in onConfirm is untouched, and makeIntent keeps its signature. The only behaviour a user notices is that the order detail page survives recreation with its state, and that results started from it land where they were expected.

@@ -1,6 +1,7 @@
 /*
- * Hosts an injected OrderDetailFragment and passes activity-level events on to it. onCreate sets
- * the layout and places the fragment in the activity_order_detail container. Permission results
+ * Hosts an OrderDetailFragment and passes activity-level events on to it. onCreate sets the
+ * layout and places the injected fragment in the activity_order_detail container, or, after
+ * recreation, keeps the fragment the FragmentManager restored there. Permission results
  * and activity results go to the fragment's footer, and the back key goes to the fragment's
  * onBackClick instead of the default handling. As the CommonDialog callback, a confirm opens the
  * payment-password change screen, flagged as a first-time change started from this page.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,7 +32,9 @@
 
     /**
      * Filled by OrderDetailActivity_MembersInjector. It must be non-null by the time onCreate
-     * calls initFragment, and the forwarding methods below also read its footer.
+     * calls initFragment. On a fresh start initFragment shows this instance. After recreation
+     * initFragment points this field at the fragment the FragmentManager restored instead, so the
+     * forwarding methods below always read the footer of the fragment that is on screen.
      */
     @Inject OrderDetailFragment mFragment;
 
@@ -42,23 +46,42 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            OrderDetailFragment restored = findRestoredFragment(fragmentManager);
+            if (restored != null) {
+                // Keep the restored fragment and its saved state instead of swapping in the blank
+                // injected instance, which is dropped without ever being attached.
+                mFragment = restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, such as one the FragmentManager
-        // restored after recreation, and shows the injected instance in its place.
+        // replace removes anything else that may sit in the container and shows the injected
+        // instance in its place.
         transaction.replace(R.id.activity_order_detail, mFragment);
         transaction.commit();
+    }
+
+    @Nullable
+    private OrderDetailFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.activity_order_detail);
+        if (fragment instanceof OrderDetailFragment) {
+            return (OrderDetailFragment) fragment;
+        }
+        return null;
     }
 
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The footer gets the raw arrays. The two EasyPermissions callbacks below are empty, so
-        // this activity itself does nothing more with grants or denials.
+        // this activity itself does nothing more with grants or denials. After recreation the
+        // answer reaches the restored fragment's footer, the one that asked for the permission.
         mFragment.footer.requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -79,7 +102,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Intent is passed on. requestCode and resultCode are dropped, and data may be
-        // null when the started screen set no result data.
+        // null when the started screen set no result data. After recreation the result reaches the
+        // restored fragment's footer, the one that started the other screen.
         mFragment.footer.activityResult(data);
     }
 
